Fitting the view to a small draft is abrupt. While every point lies within 1 m, the view shows a 50 m frame, but as soon as the bounds reach 1 m on one axis they are stretched to fill the canvas, so one more millimetre can change the zoom by a factor of about ninety. Let callers of the fit optionally state the smallest plan extent, in millimetres, that the view must frame, so that small drafts keep a steady, readable scale. Minimums below 1 m may count as 1 m. Larger plans must still fit completely, and calls that do not state a minimum must get exactly today's transform.

The fit has two regimes. When both spanX and spanY are below 1_000.0, it ignores the size of the bounds and takes its scale from a referenceExtentMm of 50_000.0, centred on the points. Otherwise it divides the usable width and height by safeSpanX and safeSpanY and takes the smaller quotient. Nothing connects the two regimes, so the scale jumps at the 1 m threshold.

A 1000 by 600 viewport with the default padding of 48 shows the size of that jump. The usable area is 904 by 504 pixels. Points (0,0) and (999,0) take the first branch, and the scale is min(904 / 50000, 504 / 50000), which is 0.01008 pixels per millimetre. Points (0,0) and (1000,0) fail the spanX test and take the second path, where spanY is raised to 1, so the scale is min(904 / 1000, 504 / 1) = 0.904. One extra millimetre therefore zooms in almost ninety times, and a one-metre line then fills the whole usable width.

I want the caller to be able to say how much of the plan must be in view at least. The view model calls fit with the draft geometry, the topology points and the canvas size, so it is probably the first place that would use such a setting. I make it an optional last parameter, minExtentMm, which is null by default. The existing call passes only three positional arguments, so it keeps compiling and takes the null path.

A limit on the scale itself would be the obvious alternative, but it would be in pixels per millimetre, and the caller would have to work it out again for every viewport size. A plan length matches how the small-bounds branch already thinks with its 50 m frame, and it gives the same framing on any canvas. Simply changing the threshold or the 50 m constant would only move the jump, and it would also alter results for callers that ask for nothing.

Both regimes have to respect the value, otherwise the jump survives. In the small-bounds branch the requested extent replaces 50_000.0. In the general path each span is raised to the requested extent before the scale is computed. With a minimum of 50_000, the 1000 mm line now gives min(904 / 50000, 504 / 50000) = 0.01008, the same as the 999 mm line. With a minimum of 5_000, both lines give 504 / 5000 = 0.1008.

The offsets need no change. In the general path offsetX centres the real span, because it uses safeSpanX * scale and minX, so I keep safeSpanX for that purpose and put the raised values in separate variables used only for the scale. For the 1000 mm line at 0.01008, offsetX is 48 + (904 - 10.08) / 2 = 494.96, which places the middle of the line at pixel 500, the centre of the viewport.

A very small minimum needs care. If a caller passed 500 and the small-bounds branch used it directly, points 900 mm apart could fall outside the frame. I therefore raise any requested minimum to 1 m, the same limit that selects the branch, and use one named local value for both so that they cannot drift apart. Zero and negative values end up at 1 m too. A minimum smaller than the plan has no effect on an axis whose span already exceeds it, so a large plan still fits completely.

Tests should pin down three things. Without a minimum, the 999 mm and 1000 mm lines should keep scales of 0.01008 and 0.904, and with a minimum of 50_000 both should give 0.01008. The 10000 by 5000 example should stay at 0.0904 by default and drop to 504 / 20000 = 0.0252 with a minimum of 20_000, still centred. A minimum of 500 should behave exactly like 1_000. The comment that says the scale is the largest that fits the bounding box also needs a qualification, because that no longer holds when a minimum is set.

@@ -2,7 +2,8 @@
  * Converts plan millimetres to canvas pixels and back with one scale and a pixel offset, flipping
  * y so that larger plan y sits higher on screen. The companion fit derives a transform from the
  * points and the viewport size: it shrinks the viewport by the padding, picks the largest scale
- * that fits the bounding box, and centres the box.
+ * that fits the bounding box, and centres the box. A caller can also set the smallest plan extent
+ * to frame, which keeps the scale of small drafts from growing beyond it.
  */
 package com.galvevan.feature.modeling
 
@@ -31,11 +32,22 @@
     fun planY(screenY: Double): Double = (offsetY - screenY) / scale
 
     companion object {
+        /**
+         * Derives the transform that shows all [points] centred inside the padded viewport.
+         *
+         * [minExtentMm] is the smallest plan length that must fit along each axis. Bounds smaller
+         * than this are centred in a square frame of that size, so the scale stays the same while
+         * a small draft grows. Larger bounds are still fitted completely. Values below 1 m count
+         * as 1 m.
+         *
+         * With null, bounds under 1 m are shown in a 50 m frame and all others fill the viewport.
+         */
         fun fit(
             points: List<PlanPoint>,
             viewportWidthPx: Double,
             viewportHeightPx: Double,
             paddingPx: Double = 48.0,
+            minExtentMm: Double? = null,
         ): PlanViewTransform {
             if (points.isEmpty() || viewportWidthPx <= 0 || viewportHeightPx <= 0) {
                 return PlanViewTransform(scale = 1.0, offsetX = 0.0, offsetY = 0.0)
@@ -50,10 +62,15 @@
             val usableWidth = (viewportWidthPx - paddingPx * 2.0).coerceAtLeast(1.0)
             val usableHeight = (viewportHeightPx - paddingPx * 2.0).coerceAtLeast(1.0)
 
-            if (spanX < 1_000.0 && spanY < 1_000.0) {
-                // Bounds under 1 m give no useful scale, so use a fixed 50 m by 50 m frame
-                // centred on the points instead of fitting to them.
-                val referenceExtentMm = 50_000.0
+            // A requested extent below this limit is raised to it, so that the frame used for
+            // small bounds always contains the points.
+            val smallBoundsLimitMm = 1_000.0
+            val requestedExtentMm = minExtentMm?.coerceAtLeast(smallBoundsLimitMm)
+
+            if (spanX < smallBoundsLimitMm && spanY < smallBoundsLimitMm) {
+                // Bounds under 1 m give no useful scale, so use a square frame centred on the
+                // points instead of fitting to them: the requested extent, or 50 m by default.
+                val referenceExtentMm = requestedExtentMm ?: 50_000.0
                 val scale = minOf(usableWidth / referenceExtentMm, usableHeight / referenceExtentMm)
                 val offsetX = paddingPx + usableWidth / 2.0 - (minX + maxX) / 2.0 * scale
                 val offsetY = paddingPx + usableHeight / 2.0 + (minY + maxY) / 2.0 * scale
@@ -62,9 +79,13 @@
 
             val safeSpanX = spanX.coerceAtLeast(1.0)
             val safeSpanY = spanY.coerceAtLeast(1.0)
-            // Example: points (0,0) and (10000,5000) in a 1000x600 viewport with padding 48 give
-            // usable 904x504 and scale min(0.0904, 0.1008) = 0.0904.
-            val scale = minOf(usableWidth / safeSpanX, usableHeight / safeSpanY)
+            // The requested extent only limits the scale. The offsets below use the real spans, so
+            // the points stay centred.
+            val framedSpanX = safeSpanX.coerceAtLeast(requestedExtentMm ?: 1.0)
+            val framedSpanY = safeSpanY.coerceAtLeast(requestedExtentMm ?: 1.0)
+            // Example: points (0,0) and (10000,5000) in a 1000x600 viewport with padding 48 and no
+            // requested extent give usable 904x504 and scale min(0.0904, 0.1008) = 0.0904.
+            val scale = minOf(usableWidth / framedSpanX, usableHeight / framedSpanY)
             val offsetX = paddingPx + (usableWidth - safeSpanX * scale) / 2.0 - minX * scale
             // Continuing the example, offsetY = 48 + (504 - 452)/2 + 452 = 526, so the top point
             // lands on row 74, centred vertically.
